filterRGB mixes two jobs: working out the shaped noise value for a pixel, and turning that value into a colour. Nothing outside it can get the noise value on its own, and the grey branch reuses one variable for both the grey level and the packed pixel. Separate the sampling from the colouring so each reads simply, with identical output for every pixel.

Today filterRGB does everything in one body. It rotates the pixel position with m00, m01, m10 and m11, divides by scale and by scale * stretch, and evaluates fractalSum. It then normalizes the sample with min and max, applies ImageMath.gain and ImageMath.bias, and multiplies by amount. Only after that does it pick a colour. The colour part is short, but it is hard to see under the sampling arithmetic. The grey branch also stores the clamped level in value, builds r, g and b from it, and then overwrites value with the packed pixel. That is awkward to follow, and alpha is extracted for every pixel even though only the grey branch uses it.

I want the sampling pipeline in its own protected method that takes the pixel position and returns the shaped float. filterRGB then becomes a call to that method followed by the colour decision. I keep the method protected rather than private because the class already exposes createFractalSum as protected for subclasses. A subclass that wants the same shaped noise for another purpose should not have to copy the rotation and normalization maths. I place it next to createFractalSum, since it reads the min, max and fractalSum that method and filter prepare. Its comment states the same precondition that the fractalSum field comment states: filter must have run first. The grey branch becomes a single expression that combines the source alpha with the level shifted into the red, green and blue bytes. The alpha mask moves inside that branch, the only place it is used.

I also considered folding the colormap and grey paths into a second helper. That would split a ten-line method into three pieces for little gain. Only the sampling is a coherent unit worth naming. The blend with ColorUtils.blend when operation is not OPERATION_0 stays in filterRGB, unchanged.

Behaviour has to stay bit for bit the same. The arithmetic moves verbatim: the same float expressions in the same order, with ny divided by scale * stretch. The final f *= amount becomes return f * amount, which computes the same float. I keep the existing example comments alongside the lines they describe. With angle 0 and scale 32, pixel (64, 32) still samples at (2, 1) before and after. In the grey path with f at 0.5 and a source pixel of 0x80112233, the present code gives (int) 127.5 = 127, clamped to 127. Shifted and combined with alpha 0x80000000, that is 0x807f7f7f. The new expression gives 0x80000000 | 0x7f0000 | 0x7f00 | 0x7f, the same 0x807f7f7f. On the colormap path the colour is still returned as getColor gives it, ignoring the source alpha, as the comment says.

A test should render the same image, with colormap null and with the default LinearColormap, and with a non-zero operation. It should compare the pixels exactly with the current output. It should also check that the new method returns values matching what the grey path encodes.

@@ -207,16 +207,12 @@
         return fbm;
     }
 
-    @Override
-    public BufferedImage filter(BufferedImage src, BufferedImage dst) {
-        // Rebuilt on every call, so changes to H, lacunarity, octaves or the basis take effect
-        // from the next filter call.
-        this.fractalSum = this.createFractalSum(h, lacunarity, octaves);
-        return super.filter(src, dst);
-    }
-
-    @Override
-    public int filterRGB(int x, int y, int rgb) {
+    /**
+     * Samples the fractal sum at a pixel position and shapes it into the value that filterRGB
+     * colours: rotated and scaled, normalized to the recorded range, then passed through gain,
+     * bias and amount. Like filterRGB, it must not run before filter has built the sum.
+     */
+    protected float sampleNoise(int x, int y) {
         float nx = m00 * x + m01 * y;
         float ny = m10 * x + m11 * y;
         // Example with angle 0 and scale 32: pixel (64, 32) samples at (2, 1), and a stretch of 2
@@ -229,20 +225,29 @@
         f = (f - this.min) / (this.max - this.min);
         f = ImageMath.gain(f, this.gain);
         f = ImageMath.bias(f, this.bias);
-        f *= amount;
+        return f * amount;
+    }
+
+    @Override
+    public BufferedImage filter(BufferedImage src, BufferedImage dst) {
+        // Rebuilt on every call, so changes to H, lacunarity, octaves or the basis take effect
+        // from the next filter call.
+        this.fractalSum = this.createFractalSum(h, lacunarity, octaves);
+        return super.filter(src, dst);
+    }
+
+    @Override
+    public int filterRGB(int x, int y, int rgb) {
+        float f = this.sampleNoise(x, y);
         // Only the grey path keeps the source alpha; the colormap's colour is used as it comes.
-        int alpha = rgb & 0xff000000;
         int value;
         if (this.colormap != null)
             value = this.colormap.getColor(f);
         else {
-            // With f at 0.5, (int) 127.5 gives 127 before clamping, and the value is shifted into
-            // the red, green and blue bytes.
-            value = ColorUtils.clamp((int) (f * 0xff));
-            int r = value << 16;
-            int g = value << 8;
-            int b = value;
-            value = alpha | r | g | b;
+            // With f at 0.5, (int) 127.5 gives 127 before clamping, and the grey level is shifted
+            // into the red, green and blue bytes.
+            int grey = ColorUtils.clamp((int) (f * 0xff));
+            value = (rgb & 0xff000000) | (grey << 16) | (grey << 8) | grey;
         }
         if (operation != OPERATION_0)
             value = ColorUtils.blend(rgb, value, operation);
